Java code that catches or inspects a statused script error can reach its status only through the JavaScript-facing wrapper. It then has to unwrap that wrapper to learn which enum constant it holds. Java callers should be able to read the plain enum status directly and test it against an expected constant. This makes branching on error status simple and type-safe, and leaves the script-side view unchanged.

The class keeps its status in one field, `statusCode`, typed as `EnumValueHostObject<E>`. The constructor wraps the incoming `statusCodeValue` right away and then drops the raw enum. The only accessor is `getStatusCode`, and it carries `@JavaScriptGetter` because it exists to hand scripts a host object. Java code that gets one of these errors and wants to act on a particular status has to ask the wrapper for its enum. That depends on whatever accessor `EnumValueHostObject` offers, which I still have to check. The bare constant is the more natural thing for Java code to compare against.

The cleanest fix is to keep the raw value next to the wrapper. I add a second final field, `statusCodeValue`, assigned from the same constructor argument. The parameter has the same name, so the assignment needs `this.`. On top of the field I add two plain Java methods without the getter annotation. `getStatusCodeValue` returns the enum. `hasStatusCode(E)` answers whether the error carries a given status. These methods are probably not exposed to scripts, because only annotated getters seem to be. The script-side shape of the error therefore stays as it is.

I considered rebuilding the enum from the wrapper on each call instead of storing it. That ties this class to the internals of `EnumValueHostObject`, and it costs more than one reference kept at construction time. I also considered making `hasStatusCode` a varargs method. With a generic `E` that produces heap-pollution warnings and calls for `@SafeVarargs` on a final method, and a single-candidate check is enough for the common case.

The `equals` and `hashCode` methods stay as they are. The new field comes from the same argument as `statusCode`, so it adds no state beyond what the wrapper comparison already covers. The hidden no-argument constructor always throws, so the new final field has no definite-assignment problem there, just like `statusCode`. For nulls, I decide that `hasStatusCode` returns false whenever the stored value is null. An error built without a status then never claims to match anything, including a null candidate. `getStatusCodeValue` simply returns null in that case.

Take an error built with some constant `NOT_FOUND`. Today a Java caller gets only the wrapper from `getStatusCode`. With the change, `getStatusCodeValue()` returns `NOT_FOUND`, `hasStatusCode(NOT_FOUND)` is true, and `hasStatusCode` for any other constant is false. If the error was built with a null status, `getStatusCodeValue()` gives null and `hasStatusCode(null)` gives false. Tests should pin down those cases. They should also confirm that `getStatusCode` still returns an equal wrapper, and that two errors built with the same arguments remain equal with identical hashes.

@@ -12,6 +12,8 @@
  */
 public class StatusedErrorHostObject<E extends Enum<E>> extends ErrorHostObject {
     private final EnumValueHostObject<E> statusCode;
+    // Raw status kept alongside the wrapper so Java callers need not unwrap the host object.
+    private final E statusCodeValue;
 
     /**
      * The implicit super() call reaches ErrorHostObject's hidden constructor, which already
@@ -28,6 +30,22 @@
         // MobiControlError.
         super(javaScriptClassName, javaScriptClassName, message, fileName, lineNumber, stack);
         statusCode = new EnumValueHostObject<E>(statusCodeValue);
+        this.statusCodeValue = statusCodeValue;
+    }
+
+    /**
+     * Returns the raw status code for Java callers; scripts keep using the wrapped getStatusCode.
+     */
+    public E getStatusCodeValue() {
+        return statusCodeValue;
+    }
+
+    /**
+     * Checks whether this error carries the given status code. An error without a status code
+     * never matches, not even a null candidate.
+     */
+    public boolean hasStatusCode(final E candidate) {
+        return statusCodeValue != null && statusCodeValue == candidate;
     }
 
     @Override
